Slide mode is only lightly tested compared with Swap mode. There is one Slide test, and it covers a single row slide that finishes the board. Nothing checks several Slide behaviours. Sliding along the empty cell's column is untested, as are the numeric-key cursor moves and a press on the empty cell itself. A finished Slide game should land in the Slide high scores, and a saved Slide game should load back. The help pages should appear only for the first game of each mode, and a phone pause should not disturb a Slide game. Cover these so Slide regressions get caught.

The test class exercises the game mostly through Swap mode. Swap has tests for help pages, cursor wrapping, scoring streaks, numbering, the timer, saving through the Main Menu and loading again, name entry into the Swap high scores, and the phone pausing the app. Slide mode has one test. It dismisses the help with SOFT_LEFT and moves the cursor LEFT and UP. It then builds a board whose empty cell is at (3, 0), puts the cursor on (3, 3), slides three pieces home along the row and checks the score of 30 and the solved bottom row. That covers one direction of one kind of move. Everything else Slide does is untested apart from a restart check and the sorting of Your high scores, even though Slide has its own save slot, its own high score table and its own help flag.

The gaps follow from what the existing Swap tests show to be separate per mode. The midlet keeps highScoresSlideNum, highScoresSlideName and highScoresSlideScore apart from the Swap arrays. It has isSlideModeSaveGameValid next to isSwapModeSaveGameValid, and settingsSlideModeHelpShow next to settingsSwapModeHelpShow. The Load Game menu skips a mode with nothing saved. Most of these paths can break for Slide without any current test noticing, because apart from the restart check and the sorting check every current check goes through Swap.

I want one coherent extension: make Slide mode as well covered as Swap where the behaviour differs or is stored separately. I will not write a second copy of every Swap test. The first piece is a way to finish a Slide game, since there is finishSwapGame in the base class but no Slide counterpart. I add two private helpers in this class, in the style of the Swap ones the base class probably has. solveSlideGame starts a Slide game through startNewGame, which already dismisses the first-game help in the settings test. It sets a board with only the last piece out of place, 14 at (3, 3) and the empty cell at (3, 2), sets emptyCol to 2 and puts the cursor on (3, 3). A FIRE then slides 14 home, and the helper waits for gameState 5. finishSlideGame then waits for gameState 6 and walks the four end screens with SOFT_RIGHT, as the finishing test does. It asserts gameState 8, the name entry.

The helpers stay in this file rather than the base class because only this file needs them. I keep to the calls the file already makes: setBoard, set with a Byte for emptyCol, setCursor, press and waitFor. Since setCursor(3, 3) has equal coordinates, the argument order of setCursor does not matter here.

The column test is the biggest new behaviour. The existing comment says the cursor "keeps to its row and column", but only row slides are checked. I start a Slide game and set the solved-looking board with 127 at (3, 3), and emptyCol to 3 explicitly. I put the cursor on (3, 3) and press UP twice to reach (1, 3). FIRE should move 7 from (1, 3) to (2, 3) and 11 from (2, 3) to (3, 3), leaving the empty cell at (1, 3). So row 1 reads 4, 5, 6, 127, row 2 reads 8, 9, 10, 7 and row 3 reads 12, 13, 14, 11. Neither moved piece is home, so totalScore stays 0, and levelMoves is 1.

Then I put the cursor back on (3, 3) and FIRE again. Pieces 11 and 7 slide up, both land home, and the empty cell returns to (3, 3). The previous move put nothing home, so there is no streak. By the same rule the Swap test shows, ten points a piece gives 20. The board is solved, gameState reaches 5 and the bottom row reads 12, 13, 14, 15, with 15 filling the empty cell as in the row test.

The existing Slide test also gets sharper. After the help is dismissed, settingsSlideModeHelpShow should be false while settingsSwapModeHelpShow is still true. The Swap test gets the mirror check right after its help loop ends. After the existing LEFT and UP checks the cursor sits at (2, 3). DOWN brings it back to (3, 3) and KEY_4 moves it to column 2; KEY_4 is a new constant of 52, next to the existing numeric key codes. Two KEY_6 presses go to column 3 and then wrap to 0 along the empty cell's row. The Swap test shows KEY_6 moving right with wrap, and any column of the empty cell's row is a legal cursor spot in Slide. Three more KEY_6 presses return to (3, 3). A FIRE there, on the empty cell itself, must leave row 3 unchanged and levelMoves at 0. KEY_0 should toggle numberingEnabled and mark numberingUsed in Slide just as in Swap. The later setCursor(3, 3) and the original row slide are untouched, so the original assertions of 30 points and the solved row still hold.

Name entry for Slide follows the Swap tests. I finish a Slide game and read totalScore at gameState 8, which already includes the bonus, as the finishing test shows. Then I type "clt" with the same key sequence the high score tests use and submit. highScoresSlideNum must be 1, the first name "clt" and the first score the one read. highScoresSwapNum must stay 0 and the Slide save must be invalid. menuId must be 4, the submit page.

For save and load I start a Slide game and press UP and FIRE. That slides the piece at (2, 3) down into the empty cell, so levelMoves is 1 and emptyCol remains 3. I record rows 2 and 3, the score and the cursor position. I don't predict where the cursor goes after a slide, because nothing in the file pins that down. Main Menu, Yes, Yes (SOFT_LEFT, SOFT_RIGHT, SOFT_RIGHT) must land on menuId 1 with the Slide save valid and the Swap save invalid. In Load Game the cursor must land on "Slide Game Mode", and RIGHT must stay there, since Swap has nothing saved. I clobber boardState with a 5×5 array and emptyCol with 0 before loading, so the asserts prove the load restored them. I read emptyCol with a Byte cast, following the Boolean casts used for the flags, rather than assume getInt handles a byte field. Finally Main Menu, Yes, No must discard the save.

The help test checks that the flags actually suppress the pages for the next game. The first Swap game is finished and a score submitted, with the same return to the main menu the high score test uses. A second Swap game must start with pauseState 0. I leave it through the discard path, Main Menu, Yes, No, so no save prompt can interfere with the next New Game. The first Slide game must still show its help, pauseState 4. After SOFT_LEFT and another discard, a second Slide game must start with pauseState 0.

The phone pause test ends in a running Swap game with pauseState 0. I leave it through Main Menu, Yes, Yes and start a Slide game. LEFT moves the cursor to column 2 of the empty row, then I record row 3. pauseApp and startApp must keep gameState 4, column 2 and row 3. UP must then snap back to row 2, column 3, as the existing Slide test shows, which proves input still works after the resume.

Nothing existing is dropped or loosened. Every old assertion stays, and the new checks only add. The one shared change is the KEY_4 constant, which no existing line depends on.

@@ -8,13 +8,34 @@
 
 public class GameplayTest extends GameTestBase
 {
-	private static final int KEY_0 = 48, KEY_2 = 50, KEY_5 = 53, KEY_6 = 54, KEY_7 = 55, KEY_8 = 56, STAR = 42;
+	private static final int KEY_0 = 48, KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_7 = 55, KEY_8 = 56,
+			STAR = 42;
 
 	private byte[] row(int row) throws Exception
 	{
 		byte[] cells = new byte[4];
 		System.arraycopy(((byte[][]) get("boardState"))[row], 0, cells, 0, 4);
 		return cells;
+	}
+
+	// starts a Slide game with only 14 out of place and slides it home
+	private void solveSlideGame() throws Exception
+	{
+		startNewGame("Slide");
+		setBoard(new int[][] { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 8, 9, 10, 11 }, { 12, 13, 127, 14 } });
+		set("emptyCol", new Byte((byte) 2));
+		setCursor(3, 3);
+		press(FIRE);
+		waitFor("gameState", 5);
+	}
+
+	// solves a Slide game and walks the end screens up to the name entry
+	private void finishSlideGame() throws Exception
+	{
+		solveSlideGame();
+		waitFor("gameState", 6);
+		press(SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT);
+		assertEquals(8, canvas.gameState);
 	}
 
 	@Test
@@ -35,6 +56,9 @@
 		}
 		assertEquals(0, canvas.pauseState);
 		assertEquals(4, getInt("boardSize"));
+		// only the Swap help is marked as shown
+		assertFalse(midlet.settingsSwapModeHelpShow);
+		assertTrue(midlet.settingsSlideModeHelpShow);
 
 		// the cursor starts at (2, 2) and wraps
 		press(LEFT, LEFT, LEFT, UP, UP, UP);
@@ -95,6 +119,9 @@
 		assertEquals(4, canvas.pauseState);
 		press(SOFT_LEFT);
 		assertEquals(0, canvas.pauseState);
+		// only the Slide help is marked as shown
+		assertFalse(midlet.settingsSlideModeHelpShow);
+		assertTrue(midlet.settingsSwapModeHelpShow);
 
 		// the cursor starts on the empty cell (3, 3) and keeps to its row and column
 		press(LEFT);
@@ -102,6 +129,28 @@
 		press(UP);
 		assertEquals(2, getInt("cursorRow"));
 		assertEquals(3, getInt("cursorCol"));
+		press(DOWN, KEY_4);
+		assertEquals(3, getInt("cursorRow"));
+		assertEquals(2, getInt("cursorCol"));
+		// it wraps along the empty cell's row
+		press(KEY_6, KEY_6);
+		assertEquals(0, getInt("cursorCol"));
+		assertEquals(3, getInt("cursorRow"));
+
+		// FIRE on the empty cell itself moves nothing
+		press(KEY_6, KEY_6, KEY_6);
+		assertEquals(3, getInt("cursorCol"));
+		byte[] row3 = row(3);
+		press(FIRE);
+		assertArrayEquals(row3, row(3));
+		assertEquals(0, getInt("levelMoves"));
+
+		// 0 toggles the numbers in Slide too
+		press(KEY_0);
+		assertTrue(((Boolean) get("numberingEnabled")).booleanValue());
+		press(KEY_0);
+		assertFalse(((Boolean) get("numberingEnabled")).booleanValue());
+		assertTrue(((Boolean) get("numberingUsed")).booleanValue());
 
 		// FIRE slides every piece between the cursor and the empty cell
 		setBoard(new int[][] { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 8, 9, 10, 11 }, { 127, 12, 13, 14 } });
@@ -114,6 +163,35 @@
 	}
 
 	@Test
+	public void slideGameSlidesAlongTheEmptyCellsColumnToo() throws Exception
+	{
+		startToMainMenu(SOFT_LEFT);
+		startNewGame("Slide");
+		setBoard(new int[][] { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 8, 9, 10, 11 }, { 12, 13, 14, 127 } });
+		set("emptyCol", new Byte((byte) 3));
+		setCursor(3, 3);
+		press(UP, UP);
+		assertEquals(1, getInt("cursorRow"));
+		assertEquals(3, getInt("cursorCol"));
+
+		// the pieces below the cursor move down; nothing lands home, so nothing scores
+		press(FIRE);
+		assertArrayEquals(new byte[] { 4, 5, 6, 127 }, row(1));
+		assertArrayEquals(new byte[] { 8, 9, 10, 7 }, row(2));
+		assertArrayEquals(new byte[] { 12, 13, 14, 11 }, row(3));
+		assertEquals(0, getInt("totalScore"));
+		assertEquals(1, getInt("levelMoves"));
+
+		// sliding them back up puts both home and solves the board
+		setCursor(3, 3);
+		press(FIRE);
+		assertEquals(20, getInt("totalScore"));
+		waitFor("gameState", 5);
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, row(1));
+		assertArrayEquals(new byte[] { 12, 13, 14, 15 }, row(3));
+	}
+
+	@Test
 	public void finishingShowsTheEndScreensAndTheNameGoesIntoYourHighScores() throws Exception
 	{
 		startToMainMenu(SOFT_LEFT);
@@ -161,6 +239,21 @@
 	}
 
 	@Test
+	public void aSlideNameGoesIntoTheSlideHighScores() throws Exception
+	{
+		startToMainMenu(SOFT_LEFT);
+		finishSlideGame();
+		int score = getInt("totalScore");
+		press(KEY_2, KEY_2, KEY_2, KEY_5, KEY_5, KEY_5, KEY_8, SOFT_RIGHT);
+		assertEquals(1, midlet.highScoresSlideNum);
+		assertEquals("clt", midlet.highScoresSlideName[0]);
+		assertEquals(score, midlet.highScoresSlideScore[0]);
+		assertEquals(0, midlet.highScoresSwapNum);
+		assertFalse(midlet.isSlideModeSaveGameValid());
+		assertEquals(4, getInt("menuId"));
+	}
+
+	@Test
 	public void fiveByFiveIsForTheFullGameOnly() throws Exception
 	{
 		startToMainMenu(SOFT_LEFT);
@@ -218,6 +311,79 @@
 		assertFalse(midlet.isSaveGameValid());
 		press(RIGHT);
 		assertEquals("High Scores", cursorLabel());
+	}
+
+	@Test
+	public void mainMenuFromASlideGameSavesItAndLoadGameResumesIt() throws Exception
+	{
+		startToMainMenu(SOFT_LEFT);
+		startNewGame("Slide");
+		press(UP, FIRE);
+		assertEquals(1, getInt("levelMoves"));
+		byte[] row2 = row(2);
+		byte[] row3 = row(3);
+		int score = getInt("totalScore");
+		int cursorRow = getInt("cursorRow");
+		int cursorCol = getInt("cursorCol");
+		press(SOFT_LEFT, SOFT_RIGHT, SOFT_RIGHT);
+		assertEquals(1, getInt("menuId"));
+		assertTrue(midlet.isSlideModeSaveGameValid());
+		assertFalse(midlet.isSwapModeSaveGameValid());
+		press(RIGHT);
+		assertEquals("Load Game", cursorLabel());
+		press(SOFT_RIGHT);
+		assertEquals("LOAD GAME", activeMenu().title);
+		// Swap Game Mode is skipped: nothing is saved for it
+		assertEquals("Slide Game Mode", cursorLabel());
+		press(RIGHT);
+		assertEquals("Slide Game Mode", cursorLabel());
+		set("boardState", new byte[5][5]);
+		set("emptyCol", new Byte((byte) 0));
+		press(SOFT_RIGHT);
+		waitFor("gameState", 4);
+		assertArrayEquals(row2, row(2));
+		assertArrayEquals(row3, row(3));
+		assertEquals(3, ((Byte) get("emptyCol")).byteValue());
+		assertEquals(score, getInt("totalScore"));
+		assertEquals(1, getInt("levelMoves"));
+		assertEquals(cursorRow, getInt("cursorRow"));
+		assertEquals(cursorCol, getInt("cursorCol"));
+
+		// Main Menu, Yes, then No discards the save
+		press(SOFT_LEFT, SOFT_RIGHT, SOFT_LEFT);
+		assertEquals(1, getInt("menuId"));
+		assertFalse(midlet.isSaveGameValid());
+	}
+
+	@Test
+	public void aSecondGameOfAModeStartsWithoutTheHelpPages() throws Exception
+	{
+		startToMainMenu(SOFT_LEFT);
+		finishSwapGame();
+		press(KEY_2, KEY_2, KEY_2, KEY_5, KEY_5, KEY_5, KEY_8, SOFT_RIGHT, SOFT_LEFT, SOFT_LEFT);
+		open("New Game");
+		open("Swap");
+		press(SOFT_RIGHT);
+		waitFor("gameState", 4);
+		assertEquals(0, canvas.pauseState);
+		press(SOFT_LEFT, SOFT_RIGHT, SOFT_LEFT);
+		assertEquals(1, getInt("menuId"));
+
+		// the Slide help still shows once, for the first Slide game
+		open("New Game");
+		open("Slide");
+		press(SOFT_RIGHT);
+		waitFor("gameState", 4);
+		assertEquals(4, canvas.pauseState);
+		press(SOFT_LEFT);
+		assertEquals(0, canvas.pauseState);
+		press(SOFT_LEFT, SOFT_RIGHT, SOFT_LEFT);
+		assertEquals(1, getInt("menuId"));
+		open("New Game");
+		open("Slide");
+		press(SOFT_RIGHT);
+		waitFor("gameState", 4);
+		assertEquals(0, canvas.pauseState);
 	}
 
 	@Test
@@ -318,5 +484,19 @@
 		assertEquals(1, canvas.pauseState);
 		press(SOFT_RIGHT, LEFT);
 		assertEquals(2, getInt("cursorCol"));
+
+		// a Slide game keeps its board and cursor over a pause from the phone
+		press(SOFT_LEFT, SOFT_RIGHT, SOFT_RIGHT);
+		startNewGame("Slide");
+		press(LEFT);
+		byte[] row3 = row(3);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		assertEquals(4, canvas.gameState);
+		assertEquals(2, getInt("cursorCol"));
+		assertArrayEquals(row3, row(3));
+		press(UP);
+		assertEquals(2, getInt("cursorRow"));
+		assertEquals(3, getInt("cursorCol"));
 	}
 }
